When the shimmer placeholder layout for a complex-analysis item is wrong, the binding gives poor diagnostics. It stops at the first missing view, so a layout missing both required children has to be fixed and rerun once per view. A root that is not a ShimmerFrameLayout fails with a bare cast error. Depending on which children happen to exist, that error may not appear at all, and a missing-view error shows up instead. Binding should report every missing required view in one exception. A wrong root type should be reported clearly and consistently, before anything else. Correct layouts must bind exactly as today.

Today `bind` runs inside a labelled block. It sets `id` to `ViewIds.header`, looks the header up, and breaks out if it is null. It then casts the root to `ShimmerFrameLayout`, looks up `vShimmeredComplex`, and breaks out if that is null. Every break reaches a single throw, which resolves `id` through `getResources().getResourceName` and raises a `NullPointerException` reading "Missing required view with ID: " followed by that name. `id` holds only the last id tried, so the exception can name just one view. The lookup of `vShimmeredComplex` never runs once the header is found missing.

This ordering has two weak points. First, a layout missing both children reports only `header`. The second problem only surfaces after the first is fixed. Second, the cast sits between the two lookups, as the comment there admits. What a wrong root produces therefore depends on the children. If the header is missing, the caller gets a missing-view error and the real problem, a wrong root, stays hidden. If the header is present, the caller gets a plain `ClassCastException` carrying whatever text the runtime gives it, with nothing pointing at this binding.

I want to change the failure side of `bind` only. The root type is checked first with `instanceof`. A mismatch throws a `ClassCastException` whose message says the root must be a ShimmerFrameLayout and gives the actual class name. I keep the exception type `ClassCastException` so that anything matching on the type still behaves the same. Only the message and the point at which it is thrown change. Checking the root first fits the case: a wrong root means the whole layout is wrong, and listing missing children under a root of the wrong kind would mislead.

After that, both lookups always run. Any null result records its id in a small int array along with a count. The array has room for two because exactly two views are looked up. Once both lookups are done, a non-zero count throws one `NullPointerException` built from all the recorded ids. I keep `NullPointerException` here too, since that is what callers get today for a missing view.

The labelled-break form could be kept with a flag per view. But the labelled block exists precisely to stop at the first miss. Once the goal is to collect every miss, a straight sequence of lookups followed by one check is simpler and easier to read. The message is built in a small private helper, so `bind` itself stays short.

I keep the message text for the single-miss case exactly as it is now: "Missing required view with ID: " plus the resource name. A single missing view is by far the common case, and anyone matching on that text is unaffected. Only when more than one view is missing does the helper write "Missing required views with IDs: " followed by the names. They are separated by ", " and listed in lookup order, header first and then vShimmeredComplex. Name resolution still goes through `getResourceName`, as it does today, so an id that cannot be resolved fails the same way it already would.

Some examples. Say the root is a correct ShimmerFrameLayout but contains neither child. Today the result is "Missing required view with ID: " plus the resource name of `ViewIds.header`. After the change it is "Missing required views with IDs: " followed by the header's name, ", " and the name of `ViewIds.vShimmeredComplex`. Now say the root is a plain `android.widget.FrameLayout` that does contain the header. Today that ends in a `ClassCastException` with the runtime's own text. After the change it is a `ClassCastException` reading "Root view must be a ShimmerFrameLayout but was android.widget.FrameLayout".

One mixed case changes on purpose. A wrong root with a missing header used to raise the missing-header `NullPointerException`. It now raises the `ClassCastException`, because the root check comes first. I mention this because the exception type differs there. It follows directly from the aim of always reporting a wrong root the same way.

The success path is unchanged. The same two ids are looked up, and the constructor receives the cast root twice, once as `rootView` and once as `shimmer`. The field comment saying `shimmer` and `rootView` come from one cast stays true. The adapter inflates through `inflate`, which calls `bind` on a view it inflated itself, so that layout is probably the correct one and nothing changes for it. The view holder reads only `binding.root`, whose type and value are unchanged.

The file header promises an exception naming the first missing id, so it needs updating. The comments inside `bind` about breaking out and about the cast between lookups would also become false, so they are replaced with ones that describe the new order.

Tests should pin down four cases. The single-miss message must stay identical for each view alone. Both ids must appear, in lookup order, when both are missing. A wrong root must give a `ClassCastException` naming its class, whether or not the children are present. A valid layout must still produce a binding whose `shimmer` is the same object as its root.

@@ -1,7 +1,8 @@
 /*
  * Binds a shimmer placeholder for a complex-analysis item whose root is a ShimmerFrameLayout.
  * inflate inflates the placeholder layout, and bind looks up a header view and one placeholder
- * view by id. It fails with an exception naming the first missing id. The shimmer field is the
+ * view by id. bind first rejects a root that is not a ShimmerFrameLayout, then looks up every
+ * required view and fails with one exception naming all missing ids. The shimmer field is the
  * root itself, not a separate child.
  */
 package app.binding;
@@ -65,30 +66,48 @@
 
   @NonNull
   public static ComplexAnalysisShimBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ViewIds.header;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
+    // The root is the shimmer itself and is not looked up by id. Its type is checked before any
+    // lookup, so a wrong layout is reported as such whatever children it has.
+    if (!(rootView instanceof ShimmerFrameLayout)) {
+      throw new ClassCastException("Root view must be a ShimmerFrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ShimmerFrameLayout shimmer = (ShimmerFrameLayout) rootView;
+
+    // Every required view is looked up before failing, so one exception names all missing ids.
+    int[] missingIds = new int[2];
+    int missingCount = 0;
+
+    View header = ViewBindings.findChildViewById(rootView, ViewIds.header);
+    if (header == null) {
+      missingIds[missingCount++] = ViewIds.header;
+    }
+
+    View vShimmeredComplex = ViewBindings.findChildViewById(rootView, ViewIds.vShimmeredComplex);
+    if (vShimmeredComplex == null) {
+      missingIds[missingCount++] = ViewIds.vShimmeredComplex;
+    }
+
+    if (missingCount > 0) {
+      throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+    }
+    return new ComplexAnalysisShimBinding(shimmer, header, shimmer, vShimmeredComplex);
+  }
+
+  // Keeps the single-view wording and lists the ids in lookup order when several are missing.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull int[] ids, int count) {
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // Not looked up by id. The cast of the root runs between the two lookups, so a root of
-      // another type fails with ClassCastException after the header check.
-      ShimmerFrameLayout shimmer = (ShimmerFrameLayout) rootView;
-
-      id = ViewIds.vShimmeredComplex;
-      View vShimmeredComplex = ViewBindings.findChildViewById(rootView, id);
-      if (vShimmeredComplex == null) {
-        break missingId;
-      }
-
-      return new ComplexAnalysisShimBinding((ShimmerFrameLayout) rootView, header, shimmer,
-          vShimmeredComplex);
+      message.append(rootView.getResources().getResourceName(ids[i]));
     }
-    // Reached only through a break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
